Raw data settings accept values that cannot describe any real data. A negative row size is stored as is, although the value is a size in bytes, and so is a negative fallback index next to a color palette, although that index is meant to rescue data that points outside the palette. The mistake then only shows up later, during decoding. Refuse both with an IllegalArgumentException that states the offending value, whichever of palette and index is set first, and leave the settings as they were. Zero row size and any index without a palette must remain accepted.

The setters for the row size, the fallback index and the palette are plain assignments today. setLineSize stores whatever int it receives, setFallbackIndex does the same, and setColorPalette never considers the index it will be combined with. The only description of what these numbers mean is in the comments: the fallback index is a palette index for data that points outside the palette, and the line size is a row in bytes including padding, with 0 for not set. Nothing enforces either meaning.

For the row size a negative value is not far-fetched, because callers compute it. The JPEG and TIFF code multiplies a width by the channel count of the pixel format in int arithmetic. With a width of 1000000000 and 3 channels the product wraps to -1294967296, and setLineSize keeps that quietly. StandardLoadRawDataPartialProcessor multiplies getLineSize() by a rectangle height, so a smaller bad value such as -12 with a height of 4 gives -48, probably used as a byte count. Whatever fails there fails far from the place where the number went wrong.

With the check in setLineSize, -12 raises an IllegalArgumentException whose message is "Line size must not be negative: -12", and the previously stored size survives because the check comes before the assignment. Zero has to pass: it is the documented marker for an unset size, and an empty area also produces it. A product that wraps all the way round to a positive number still gets through. The setter sees only the result, not the factors, so catching that would have to happen where the multiplication is done.

The fallback index needs more care than a flat ban on negatives. It exists to replace an index that falls outside the palette, so -1 together with a palette is no rescue at all: it is itself outside. Without a palette, though, there is nothing for it to point into. MsJpegImageSaver sets the palette to null and still copies the raw fallback index from the image, so an index does travel through settings that have no palette. I cannot rule out that some image carries a negative one there, and refusing it would break a save for a number that probably has no effect. So the rule applies to the pair, not to the index alone.

A rule about a pair has to hold from both sides. If only setFallbackIndex checked, then storing -1 first and a palette afterwards would still end in the broken combination. Both setters therefore call one small private method, checkFallbackIndex, which takes the palette and the index that would be in force after the call. Today setFallbackIndex(-1) followed by setColorPalette(palette) succeeds and leaves the two side by side; afterwards the second call throws and the palette stays null. In the reverse order it is setFallbackIndex(-1) that throws, and the old index stays.

This has one consequence for callers that reuse a settings object. If it holds a negative index without a palette, a good index must be set before the palette, whereas today the order is irrelevant. A fresh object probably starts at index 0, so the usual sequence of filling new settings is not affected. Clearing the palette with null always passes, which gives a way out from any state. I think that is a fair price, and the comment on setColorPalette says that the index already set is what gets judged.

An alternative is to clamp negatives to 0 without complaint. For the row size that would turn a miscalculation into "not set", and for the index it would paint stray pixels with the first palette entry, so both would hide the error. I would also like an upper bound for the index, but that needs the number of entries from IColorPalette, and I would have to check what that interface offers and whether existing callers respect such a bound. I leave it out, and the comments promise only the negative check.

For the exception type I take IllegalArgumentException from the standard library. The nearby null check uses ArgumentNullException, but that name would be wrong here, since the values are present and merely out of range. It needs no import and says what happened.

Tests should pin down that setLineSize accepts 0 and a positive size, and rejects -1 while getLineSize still returns the earlier value. For the pair, they should cover -1 accepted with a null palette, -1 rejected once a palette is set, a palette rejected while -1 is stored, index 0 accepted with a palette, and a null palette accepted at any time. After each rejection the getters should show the old state, because the class comment now promises exactly that.

@@ -7,6 +7,9 @@
 
 /**
  * Settings used for decoding raw pixel data to managed ARGB format: pixel format, palette, converters and row size.
+ * <p>
+ * A setter that rejects its value throws before anything is stored, so the settings stay as they were.
+ * </p>
  */
 public class RawDataSettings {
     private PixelDataFormat pixelDataFormat;
@@ -33,7 +36,14 @@
         return colorPalette;
     }
 
+    /**
+     * Sets the palette; null means that there is none.
+     *
+     * @param value the palette, may be null
+     * @throws IllegalArgumentException if a palette is given while the fallback index already set is negative
+     */
     public void setColorPalette(IColorPalette value) {
+        checkFallbackIndex(value, fallbackIndex);
         colorPalette = value;
     }
 
@@ -61,12 +71,19 @@
         customColorConverter = value;
     }
 
-    /** Palette index used when decoded data points outside the palette. */
+    /** Palette index used when decoded data points outside the palette; never negative while a palette is set. */
     public int getFallbackIndex() {
         return fallbackIndex;
     }
 
+    /**
+     * Sets the palette index used when decoded data points outside the palette.
+     *
+     * @param value the index; any value is accepted while no palette is set
+     * @throws IllegalArgumentException if the index is negative and a palette is set
+     */
     public void setFallbackIndex(int value) {
+        checkFallbackIndex(colorPalette, value);
         fallbackIndex = value;
     }
 
@@ -75,7 +92,27 @@
         return lineSize;
     }
 
+    /**
+     * Sets the size of a pixel row in bytes, including padding.
+     *
+     * @param value the row size; 0 means not set
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setLineSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Line size must not be negative: " + value);
+        }
         lineSize = value;
     }
+
+    /**
+     * Checks that a fallback index can be combined with a palette.
+     * Without a palette there is nothing to point into, so any index passes.
+     */
+    private static void checkFallbackIndex(IColorPalette palette, int index) {
+        if (palette != null && index < 0) {
+            throw new IllegalArgumentException(
+                    "Fallback index must not be negative when a color palette is set: " + index);
+        }
+    }
 }
